In a vertical grid, the edge spacing is given to a single item instead of the whole row. Only the cell at adapter position 0 gets the top margin, and only the very last cell gets the bottom margin, so cells in the same row end up with different insets and look uneven. We want every cell in the first row to receive the top margin, and every cell in the last row the bottom margin, including when cells span several columns or the last row is partly filled. Plain lists, horizontal grids and other layout managers must keep their current spacing.

The decoration has three behaviours, and all of them pick the item to space by its position alone. Two compare an adapter position with 0 and set the top offset. The third compares the child's position with the layout manager's item count minus one and sets the bottom offset. In a one-column list that is exactly right, because one item is one row. In a vertical grid it is not: a row holds several items, and only one of them passes the comparison.

Take a vertical grid with three columns, eight items of one span each and a margin of 48. In the two top-margin modes position 0 gets a top offset of 48 while positions 1 and 2, which sit beside it, get nothing from this class. In the bottom-margin mode the last index is 7, so position 7 gets 48 at the bottom and position 6 falls into the other branch, which gives the 1-pixel gap. The grid lays the row out as one band, so the neighbours start higher than the first cell, or take up the space that should be empty below the last one.

What I need is a notion of row that collapses to the present comparison when there is no grid. GridLayoutManager already has one: its span size lookup reports the span group index of a position for a given span count, and in a vertical grid a span group is a row. Two items belong to the same row exactly when their group indexes match. That class comes from the same RecyclerView library this file is built on, so it costs one import and nothing else.

The tempting shortcut is arithmetic: treat positions below the span count as the first row, and work out the last row with a modulo. It holds only when every cell takes one span. If position 0 is a header spanning all three columns, positions 1 and 2 are below the span count yet sit in the second row, and they would wrongly get the margin. I keep the arithmetic only as a cheap rejection. An item takes at least one span, so nothing at or beyond the span count can share a row with position 0, and nothing a full span count or more before the last index can share a row with it. Everything that survives goes to the lookup. This matters because computing a group index may mean walking the positions before it, and offsets are requested per child.

I could also add a new mode for grids and leave the existing ones alone, but then each screen would have to know which layout manager it has and choose accordingly, and the class would carry twice the modes for one idea. Modes 0 and 1 and the margin-only constructor are all used by existing screens, and their meaning, space before the first row or after the last, does not change. The visible difference is confined to vertical grids, where it is the point of the work. Whether any current screen pairs this class with such a grid still has to be checked, since those screens will look different.

Orientation needs care. In a horizontal grid a span group is a column, so giving the top margin to the whole first group would push down an entire column while the next stays flush, which is worse than today. I therefore accept a GridLayoutManager only when its orientation is vertical, and everything else falls back to the single-item comparison. That includes a missing layout manager: the margin-above behaviour that resolves a view holder does not check for one, and an instanceof test on null is simply false, so position 0 still gets its margin there.

The equality tests stay first in both row checks, so any item that matches today still matches, whatever the layout manager is. That covers a small corner as well: a child without an adapter position reports -1, and with an empty adapter the last index is also -1, so the present comparison succeeds and must go on doing so. Only after the equality test do I reject negative positions, because the span lookup must not be asked about them. The last-row check also rejects a position past the last index before consulting the lookup.

With the eight-item example, the new top checks accept positions 0, 1 and 2, all in group 0, and give each 48; position 3 is rejected by the span count. At the bottom, position 6 is one before the last index and shares group 2 with position 7, so both get 48. Position 5 is only two before the last, but its group is 1, so it keeps the 1-pixel gap. With a full-width header at position 0, position 1 passes the cheap bound, has group 1, and in the default mode still gets a top offset of 0.

The comments have to follow. The header describes each mode in terms of one item, which stops being accurate for grids, so it should speak of first and last rows and define them for both cases. The remark about a view with no holder compares it to any non-first item; it should now refer to an item outside the first row. The zero-margin conditions stay in front of the row checks in modes 0 and 1, so a margin of zero still adds nothing there and the lookup is not consulted.

A test should pin down the eight-item grid in all three modes, a grid with a full-width header, a partly filled last row, a horizontal grid, and a linear list whose offsets match the present ones. One thing to watch on a device is appending items to a grid: the former last row probably keeps its old insets until they are recomputed, as the former last item in a list probably does today. That is a matter of when offsets are requested, not of which items qualify, so I leave it out.

@@ -1,9 +1,12 @@
 /*
  * Adds spacing around RecyclerView items in one of three ways, chosen by mode. Mode 1 puts margin
- * above the item for which RecyclerView.H returns 0. Mode 0 puts margin below the item whose H
- * value is the layout manager's last index, and a 1-pixel bottom gap under every other item. Any
- * other mode puts margin above the item at adapter position 0 and clears the top offset elsewhere.
+ * above the first row. Mode 0 puts margin below the last row, and a 1-pixel bottom gap under every
+ * other item. Any other mode puts margin above the first row and clears the top offset elsewhere.
  * The margin-only constructor always picks that last behaviour.
+ *
+ * The first row is the item at adapter position 0, and the last row is the item at the layout
+ * manager's last index. In a vertical GridLayoutManager each row also takes in the items that
+ * share a span group with that item. All other layouts are treated item by item.
  */
 package app.ui.tasks;
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -42,7 +46,8 @@
                 super.getItemOffsets(outRect, view, parent, state);
 
                 if (parent.getLayoutManager() == null) return;
-                if (t != 0 && parent.getChildAdapterPosition(view) == 0) {
+                if (t != 0 && isInFirstRow(parent.getLayoutManager(),
+                        parent.getChildAdapterPosition(view))) {
                     outRect.top = t;
                 }
                 break;
@@ -50,10 +55,11 @@
             default: {
                 super.getItemOffsets(outRect, view, parent, state);
                 View itemView = parent.findContainingItemView(view);
-                // When the view cannot be mapped to a holder, it is treated like any non-first
-                // item and gets no top margin.
+                // When the view cannot be mapped to a holder, it is treated like an item outside
+                // the first row and gets no top margin.
                 RecyclerView.ViewHolder vh = (itemView == null) ? null : parent.getChildViewHolder(itemView);
-                if (vh != null && vh.getAdapterPosition() == 0) {
+                if (vh != null
+                        && isInFirstRow(parent.getLayoutManager(), vh.getAdapterPosition())) {
                     outRect.top = margin;
                 } else {
                     outRect.top = 0;
@@ -63,9 +69,9 @@
             case 0: {
                 // Without a layout manager there is no item count to compare against, so the rect
                 // is left as the caller passed it.
-                if (parent.getLayoutManager() == null) return;
-                if (margin != 0 && parent.getChildAdapterPosition(view)
-                        == parent.getLayoutManager().getItemCount() - 1) {
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                if (manager == null) return;
+                if (margin != 0 && isInLastRow(manager, parent.getChildAdapterPosition(view))) {
                     outRect.bottom = margin;
                 } else {
                     // With margin 0 this branch handles every item, so each item gets only the
@@ -75,6 +81,37 @@
                 break;
             }
         }
+    }
+
+    private static boolean isInFirstRow(RecyclerView.LayoutManager manager, int position) {
+        if (position == 0) return true;
+        GridLayoutManager grid = asVerticalGrid(manager);
+        // Every item takes at least one span, so a row never holds more than spanCount items.
+        if (grid == null || position < 0 || position >= grid.getSpanCount()) return false;
+        return rowOf(grid, position) == 0;
+    }
+
+    private static boolean isInLastRow(RecyclerView.LayoutManager manager, int position) {
+        int last = manager.getItemCount() - 1;
+        if (position == last) return true;
+        GridLayoutManager grid = asVerticalGrid(manager);
+        if (grid == null || position < 0 || position > last) return false;
+        // Items this far from the end cannot share the last row, whatever their span sizes.
+        if (last - position >= grid.getSpanCount()) return false;
+        return rowOf(grid, position) == rowOf(grid, last);
+    }
+
+    /**
+     * Returns null for horizontal grids too, because their span groups are columns, not rows.
+     */
+    private static GridLayoutManager asVerticalGrid(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) return null;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getOrientation() == RecyclerView.VERTICAL ? grid : null;
+    }
+
+    private static int rowOf(GridLayoutManager grid, int position) {
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
     }
 
     @Override
